The number screen lets a user start the same sign-up several times. A second tap on the submit button while the first attempt is still waiting sends another guardian sign-up and another OTP request for the same number. Each successful reply can also open its own verification screen. Some failures leave no trace: if the OTP request returns neither errors nor data, nothing happens and the user gets no message.

Each attempt should run at most once. The field and button should stay locked while it runs. Every outcome that keeps the user on this screen should unlock them and say what went wrong.

Today the submit listener checks only that the number field is non-empty before calling GetSignUp. GetSignUp posts the guardian sign-up. When that reply comes back as a non-null object, it calls GetMobileno, which sends the OTP request. Nothing records that an attempt has started. The field and the button stay enabled the whole time, so every extra tap starts a complete new chain.

The requests probably run asynchronously, because their results come back through the IApiClient callbacks. The activity never learns that one is pending. The boolean arguments passed to Post_DataWithOutToken and PutLogin_Data may turn on a progress indicator inside ApiGeneric, but I would have to check that, and nothing in this class depends on it. The screen itself has to know whether it is busy.

Take "9876543210" tapped twice in quick succession. Under the present lines, two SignUpGuardian posts go out with the same contact number, client id, user category and role code. Each successful reply triggers its own RequestOTP, so the number can receive two codes. If both OTP replies carry data, OpenScreen runs twice. It calls finish() twice and starts Verification twice, which leaves two verification screens stacked on top of each other. With the new lines the second tap finds the attempt marked as pending and returns at once. Exactly one sign-up, one OTP request and at most one verification screen follow.

The silent case is the second half of the same problem. When the OTP reply has a null error list and its data is null or "", GetMobileno does nothing. The existing comment says so openly. If I lock the screen while a request runs, this branch would leave the user stuck with a disabled button and no explanation. So every branch that keeps the user here has to unlock the screen and say something. For that reply the new lines show "Unable to send OTP, please try again" through BaseClass.showError, the same helper the sign-up failure already uses. The old comment becomes false and is rewritten.

I keep the state as one boolean field, requestPending, on the activity, with a small private method setRequestPending that sets it and toggles etcellno and btnsubmit. The listener returns early if the flag is set. Otherwise it sets the flag right after the empty-field check passes and before calling GetSignUp. An empty field still only shows the "Please enter mobile number" toast and never locks anything.

I considered disabling only the button. Locking the field too keeps the number on screen identical to the one being registered. The OTP request reuses contactno as its username, so letting the user edit the field mid-attempt would show a number that no longer matches what the server received.

I also considered putting the flag inside GetSignUp. GetSignUp and GetMobileno are public, take a Context, and may be reused, so they stay free of the locking decision. The listener owns it. The callbacks only unlock, because they are the places where an outcome is known.

The unlock points are the following. In GetSignUp, a null response unlocks before "Guardian detail not found" is shown. In GetMobileno, an error list without the SMS text unlocks before the existing dialog titled with the app name; that dialog's text and title stay exactly as they are. The empty-data branch unlocks and shows the new message. In OpenScreen, any hint other than 1 now unlocks instead of doing nothing, because in that case the screen stays open. The comment in the listener that describes hint values is updated to match.

GetMobileno currently calls dataObject.getErrors() without first checking dataObject. The sign-up callback does test for a null response, which suggests ApiGeneric probably delivers null on failure in some cases. If that happens here, today the app fails with a null pointer. With locking in place, I must not leave the screen disabled in that case either. So a null response object is handled at the top of the callback: it unlocks, shows the same retry message, and returns. That treats it like the empty-data case, since both mean no usable answer came back. The message text sits in one private constant so both uses stay identical.

The success paths stay locked on purpose. When OpenScreen runs with hint 1, either because data came back or because the error text contains "Error while sending sms, please try again later.", it still saves "mobileNo" and calls finish() before starting Verification. The screen is leaving, so unlocking it would only invite a tap in the moment before it disappears. The saved preference key, the intent and the order of finish and startActivity are untouched. The login button is not affected; it still opens Login at any time.

Several edge cases need thought. After a configuration change the activity is recreated with the flag false and enabled views. Any callback from the old request would act on the old instance's views, which is harmless but means a user could submit again after rotating. That matches today's behaviour and is outside this change's scope. A user who gets "Guardian detail not found" sees the field and button enabled again with their number still in place, so they can correct it and retry. Because the flag is checked before the empty-field test, a tap during an attempt produces no toast at all, which is the intent.

Callers elsewhere only start this activity with an Intent, from the splash and slider screens. Nothing they do changes. The public signatures of GetSignUp and GetMobileno are unchanged, and so are the request payloads sent to the server.

A test should pin down the following. Two rapid clicks with a valid number produce exactly one SignUpGuardian post. A null sign-up reply leaves btnsubmit enabled and shows the guardian error. An OTP reply with null errors and "" data leaves the button enabled and shows the retry message, where today it does nothing. A null OTP reply no longer crashes and unlocks the screen. An error list containing the SMS failure text still opens Verification. Any other error list shows the numbered dialog, for example "1) first\n2) second\n", and the button is enabled again afterwards.

@@ -35,6 +35,13 @@
 
     ApiGeneric apiGeneric;
 
+    // Shown when the OTP request gives back no usable answer and the user has to try again.
+    private static final String OTP_REQUEST_FAILED = "Unable to send OTP, please try again";
+
+    // True while the sign-up or OTP request of the current attempt is still waiting for the server;
+    // further taps on the submit button are ignored until it is cleared.
+    boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,18 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier attempt is still waiting for the server is ignored, so the
+                // same number is not registered or sent an OTP twice.
+                if (requestPending) {
+                    return;
+                }
                 // The sign-up request is sent only when the number field is non-empty; otherwise a
                 // toast asks for the number and nothing is posted.
                 if (!new BaseClass().isEmpty(etcellno)) {
-                    // The hint value 1 is the only value OpenScreen acts on; with any other value it
-                    // neither opens the verification screen nor finishes this one.
+                    // The field and button stay locked until an outcome keeps the user on this screen.
+                    setRequestPending(true);
+                    // The hint value 1 is the only value OpenScreen opens the verification screen
+                    // for; with any other value it only unlocks this screen again.
                     GetSignUp(AccountSetup.this, 1, etcellno.getText().toString(), BaseClass.clientid, BaseClass.usercatid, BaseClass.rolecode);
                 } else {
                     Toast.makeText(AccountSetup.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
@@ -62,10 +76,22 @@
         findViewById(R.id.btnlogin).setOnClickListener(view -> startActivity(new Intent(this, Login.class)));
     }
 
+    /**
+     * Locks or unlocks the number field and the submit button while an attempt is in progress.
+     * Every outcome that leaves the user on this screen unlocks them again so the number can be
+     * corrected and submitted once more.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnsubmit.setEnabled(!pending);
+        etcellno.setEnabled(!pending);
+    }
+
 
     /**
      * Posts the guardian sign-up without a token; the OTP request in GetMobileno is made only
-     * after this call returns a non-null response object.
+     * after this call returns a non-null response object. A null response unlocks the screen
+     * before the error is shown.
      */
     public void GetSignUp(final Context con, final int hintid, final String contactno, final int Clientid, final int usercatid, final String rolecode) {
         SignUpGuardian_Model signUpGuardian_model = new SignUpGuardian_Model();
@@ -87,6 +113,7 @@
                     // sign-up, so the OTP goes to the number just registered.
                     GetMobileno(con, hintid, contactno, Clientid);
                 } else {
+                    setRequestPending(false);
                     BaseClass.showError(con, "Guardian detail not found");
                 }
             }
@@ -108,11 +135,20 @@
         }.getType(), new IApiClient<String>() {
             @Override
             public void GetResponse(JsonConvert_Model<String> dataObject) {
-                // A null error list with empty or null data opens nothing and shows nothing, so
-                // the user stays on this screen without feedback.
+                // No response object at all: unlock the screen and ask the user to try again.
+                if (dataObject == null) {
+                    setRequestPending(false);
+                    BaseClass.showError(con, OTP_REQUEST_FAILED);
+                    return;
+                }
+                // With a null error list only non-empty data opens the verification screen; empty
+                // or null data unlocks this screen and tells the user the OTP was not requested.
                 if (dataObject.getErrors() == null) {
                     if (dataObject.getData() != null && !dataObject.getData().equals("")) {
                         OpenScreen(con, hint, no);
+                    } else {
+                        setRequestPending(false);
+                        BaseClass.showError(con, OTP_REQUEST_FAILED);
                     }
                 } else {
                     List<Error_Model> errors = dataObject.getErrors();
@@ -131,7 +167,8 @@
                             OpenScreen(con, hint, no);
                         } else {
                             // Any other error is shown in a dialog titled with the app name, and
-                            // the user stays on this screen.
+                            // the user stays on this screen, unlocked so the number can be corrected.
+                            setRequestPending(false);
                             BaseClass.showDialog(con, getResources().getString(R.string.app_name), Message);
                         }
                     }
@@ -149,6 +186,9 @@
             // Finishing before starting the next activity removes this screen from the back stack.
             finish();
             con.startActivity(inti);
+        } else {
+            // Any other hint keeps this screen open, so it is unlocked for another attempt.
+            setRequestPending(false);
         }
     }
 }
